Switching the rebase page between single-commit and range mode refreshes only the mode selector. The base commit, the range base, the highlighted rows, the message and any stored validation error stay as the previous mode computed them until the user changes the selection. Finishing the page right after a switch can therefore start a rebase whose base was never checked under the current mode's rules. A mode switch should recompute everything at once. The state for a selection should also be replaced as a whole, not reset and reassigned piece by piece, and the two range cases should share one computation.

Today computeRebaseState does two jobs at once. It first writes null and the empty set into baseRef, rangeBase and selectableCommits. It then walks the selection, calls showMessage or showSelectedCount partway through, and assigns the fields again on the success paths. reload calls it and then repaints the table. Nothing else recomputes this state. setSingleCommitMode only stores the flag and calls updateControls, and its own comment says the rebase state waits for the next reload.

That comment describes a real gap. createRebaseTask reads baseRef and rangeBase and decides what they mean from singleCommitMode as it is at that moment. onCommit throws only the error stored by the last showMessage call. After a mode switch, both are left over from the other mode's rules.

Here is a concrete case. In range mode the user selects one row R with the selector set to true. findRebasableCommits finds commits, so baseRef becomes an ObjectRef of R, rangeBase becomes the commit of R's first child row, error is null, and the label reads "One commit selected for rebase."

Say R is a descendant of HEAD. R cannot be reached from HEAD, but HEAD can be reached from R. Now setSingleCommitMode(true) runs, which the panel probably does when the user changes the mode. Nothing is recomputed, so onCommit passes and createRebaseTask builds RebaseToAction(repo, ObjectRef(R), false, RefName2.NONE, null, …). Under single-commit rules, findTargetCommits(R) returns an empty set, because every commit reachable from HEAD is also reachable from R. The page should have refused with "Can't rebase HEAD to HEAD or an ancestor commit. Please select a different commit." The label also still shows the range count, and the table still highlights the range rows.

The smallest fix is to call reload at the end of setSingleCommitMode. That alone would close the hole. However, the current way of building the state is exactly what makes "stale" possible, so I also want to restructure it.

Every path through computeRebaseState ends in one of two outcomes. The first is a failure that carries an optional text. The second is a success that carries a base, an optional range base, a set of rows and a commit count. I make the computation return a small immutable value, a private nested RebaseSelection with failure and success factories, and have it assign nothing. reload then hands it to a new applyRebaseState. That method writes baseRef, rangeBase and selectableCommits together and only then calls showMessage for a failure or showSelectedCount for a success.

This puts the fields in place before showMessage runs its clearError call. Today clearError runs while the fields are still reset to null. If the inherited validation looks at page state there, it now sees a consistent picture. A failure always carries null, null and the empty set, which keeps today's rule that an invalid selection leaves no base, no range base and no selectable rows.

I considered keeping the reset-then-assign style and just calling it from setSingleCommitMode. That leaves the code where it is easy to add an early return that forgets the message, or to set the message and forget a field. A returned value makes the compiler insist that every path produces a complete result.

The two range branches currently duplicate the same sequence. They read the start commit, read the optional end commit, call findRebasableCommits when the start commit is not null, pick the singular or plural "not rebasable" message, and otherwise build an ObjectRef for the start and look up findRangeBase for the end. The only differences are how start and end are chosen and the row count that picks the message.

I move the shared part into computeRangeState(start, end, selectedCount). The one-row case passes the row as start, and passes it again as end only when rebaseModeSelector.getSelectedButton() is true. The two-row case orders the rows by graph index exactly as before. The lower index becomes the start, so indexes 7 and 3 still make the row at 3 the start. The message choice keeps its exact texts and picks by selectedCount == 1, which gives the singular for one row and the plural for two, as the two branches do now.

The single-commit path keeps its checks and texts. Two or more rows give "Select the commit where you want the HEAD to be rebased to." No row gives a failure with a null text. An empty target set gives the ancestor message. A success gives ObjectRef(rowitem.getCommitId()), no range base, and the rows from getCommitsIn of the target set, with the target count for the label.

The empty-rebasableCommits check still comes first with the same message. The range check of fewer than one or more than two rows keeps its text for more than two and null for zero.

For the mode switch, one case needs care. Before RebaseExecution has run, headCommit is still null and rebasableCommits is empty. A reload at that point would store a "Nothing to rebase" failure, and with initialized false the exception would carry no text. That is harmless but pointless, because execute probably reloads anyway once it has recorded HEAD and computed the rebasable rows.

So setSingleCommitMode reloads only when initialized is true. Before that, the reload at the end of the graph setup picks up whatever mode was set. updateControls may change the selector value, and the selector listeners may reload on their own. A second reload is harmless because the computation now has no side effects until it is applied, and applying the same result twice gives the same fields and the same label.

Several comments have to follow the code. The header comment says each reload recomputes the fields and stores the error. It now also says the fields are replaced in one step and that a mode switch after initialization reloads. The selectableCommits comment says each recompute "starts it empty", which is no longer how it works. It now says the set is replaced together with baseRef and rangeBase and is empty for an invalid selection. The setSingleCommitMode comment loses the "next reload" remark, and the comment in reload explains that the state is applied as a unit before the repaint. The inline remarks about which message is chosen for one or two rows now sit in the shared helper's documentation.

Callers see no change in signatures. createRebaseTask, isRebasable, isSelectable, refreshGraph and reload keep their forms. setSingleCommitMode now updates the label, the highlighted rows and the stored error immediately once the graph is loaded. That is the behaviour this change is meant to produce.

A test should select a descendant of HEAD in range mode, confirm the range succeeds, then switch to single-commit mode and expect onCommit to throw with the ancestor message. It should also confirm that isSelectable reports no row afterwards. The reverse direction is worth checking too: a valid single target followed by a switch to range mode must produce the range result for the same row, with rangeBase null when the selector is false. The two-row ordering by index and the singular or plural text should be pinned as well. Finally, a mode switch before initialization must leave error null.

@@ -3,9 +3,11 @@
  * picks a target commit for HEAD's commits; otherwise the user picks a range of commits not
  * reachable from HEAD, to be rebased onto HEAD. prepareRebase and RebaseExecution load the graph,
  * record HEAD, compute the rebasable rows and attach table and selector listeners. Each reload
- * recomputes baseRef, rangeBase and the selectable rows from the table selection, and stores any
- * validation error for onCommit to throw. createRebaseTask turns baseRef and rangeBase into a
- * RebaseToAction.
+ * computes a RebaseSelection from the table selection and the mode, then replaces baseRef,
+ * rangeBase, the selectable rows and the message or the validation error for onCommit to throw in
+ * one step. Switching the mode after initialization reloads as well, so createRebaseTask never
+ * sees a base chosen under the other mode's rules. createRebaseTask turns baseRef and rangeBase
+ * into a RebaseToAction.
  */
 package norterex;
 
@@ -45,7 +47,8 @@
 	 */
 	boolean initialized;
 	/**
-	 * Rows reported by isSelectable. Each recompute replaces this set and starts it empty.
+	 * Rows reported by isSelectable. Each reload replaces this set together with baseRef and
+	 * rangeBase, and leaves it empty for an invalid selection.
 	 */
 	private Set selectableCommits = Collections.emptySet();
 	private boolean singleCommitMode;
@@ -121,12 +124,16 @@
 	}
 
 	/**
-	 * Only the selector state is refreshed here; the rebase state is recomputed on the next
-	 * reload.
+	 * Refreshes the selector and, once the graph is initialized, recomputes the rebase state for
+	 * the new mode, so no base, range base, selectable rows or error of the previous mode survive
+	 * the switch. Before initialization RebaseExecution reloads anyway.
 	 */
 	public void setSingleCommitMode(boolean flag) {
 		singleCommitMode = flag;
 		updateControls();
+		if (initialized) {
+			reload();
+		}
 	}
 
 	public Executable prepareRebase() throws DetailedException {
@@ -214,23 +221,35 @@
 	}
 
 	final void reload() {
-		// State is recomputed before the repaint so the table shows the new sets.
-		computeRebaseState();
+		// The whole state is computed first and applied in one step before the repaint, so the
+		// table never shows sets from a different selection or mode.
+		applyRebaseState(computeRebaseState());
 		commitTable.repaint2();
 	}
 
-	private void computeRebaseState() {
-		Set set;
-		// Results are reset first, so each early return leaves no base, no range base and no
-		// selectable rows.
-		baseRef = null;
-		rangeBase = null;
-		selectableCommits = Collections.emptySet();
+	/**
+	 * Writes baseRef, rangeBase and the selectable rows together, then shows the error or the
+	 * selected count, so clearError runs with a consistent state.
+	 */
+	private void applyRebaseState(@NotNull RebaseSelection selection) {
+		baseRef = selection.baseRef;
+		rangeBase = selection.rangeBase;
+		selectableCommits = selection.selectableCommits;
+		if (selection.failed) {
+			showMessage(true, selection.message);
+		} else {
+			showSelectedCount(selection.count);
+		}
+	}
+
+	@NotNull
+	private RebaseSelection computeRebaseState() {
+		// Nothing is assigned here; every path returns the complete state, and a failure carries
+		// no base, no range base and no selectable rows.
 		List list = commitTable.getSelectedElements();
 		int i = list.size();
 		if (rebasableCommits.isEmpty()) {
-			showMessage(true, "Nothing to rebase found in this branch, please select a different one.");
-			return;
+			return RebaseSelection.failure("Nothing to rebase found in this branch, please select a different one.");
 		}
 		if (singleCommitMode) {
 			// With no row selected, an error without text is stored; two or more rows ask for
@@ -242,8 +261,7 @@
 				} else {
 					s = null;
 				}
-				showMessage(true, s);
-				return;
+				return RebaseSelection.failure(s);
 			}
 			RowItem rowitem = (RowItem) list.get(0);
 			// The targets are HEAD's commits that the chosen commit cannot reach. None means HEAD
@@ -251,13 +269,9 @@
 			Set set1 = findTargetCommits(rowitem.getCommitId());
 			int k = set1.size();
 			if (k == 0) {
-				showMessage(true, "Can't rebase HEAD to HEAD or an ancestor commit. Please select a different commit.");
-				return;
-			}
-			showSelectedCount(k);
-			baseRef = new ObjectRef(rowitem.getCommitId());
-			selectableCommits = getCommitsIn(set1);
-			return;
+				return RebaseSelection.failure("Can't rebase HEAD to HEAD or an ancestor commit. Please select a different commit.");
+			}
+			return RebaseSelection.success(new ObjectRef(rowitem.getCommitId()), null, getCommitsIn(set1), k);
 		}
 		// Range mode takes one or two rows. Zero rows store an error without text, and three or
 		// more rows ask again.
@@ -268,42 +282,14 @@
 			} else {
 				s1 = null;
 			}
-			showMessage(true, s1);
-			return;
+			return RebaseSelection.failure(s1);
 		}
 		if (i == 1) {
 			RowItem rowitem1 = (RowItem) list.get(0);
-			RowItem rowitem2;
 			// With one row, the selector decides whether that row is also the range end. Without
 			// an end, every commit reachable from the row but not from HEAD counts.
-			if (rebaseModeSelector.getSelectedButton()) {
-				rowitem2 = rowitem1;
-			} else {
-				rowitem2 = null;
-			}
-			CommitId2 commitid = rowitem1.getCommitId();
-			CommitId2 commitid1;
-			if (rowitem2 != null) {
-				commitid1 = rowitem2.getCommitId();
-			} else {
-				commitid1 = null;
-			}
-			if (commitid != null) {
-				set = findRebasableCommits(commitid, commitid1);
-			} else {
-				set = Collections.emptySet();
-			}
-			int i2 = set.size();
-			if (i2 == 0) {
-				// Here i is 1, so the singular message is chosen.
-				showMessage(true, i == 1 ? "The selected commit is not rebasable." : "The selected commits are not rebasable.");
-				return;
-			}
-			showSelectedCount(i2);
-			baseRef = new ObjectRef(commitid);
-			rangeBase = findRangeBase(rowitem2);
-			selectableCommits = getCommitsIn(set);
-			return;
+			RowItem rowitem2 = rebaseModeSelector.getSelectedButton() ? rowitem1 : null;
+			return computeRangeState(rowitem1, rowitem2, i);
 		}
 		RowItem rowitem3 = (RowItem) list.get(0);
 		RowItem rowitem4 = (RowItem) list.get(1);
@@ -311,35 +297,38 @@
 		// example, indexes 7 and 3 make the row at 3 the start.
 		int j = rowitem3.getGraphNode().getIndex();
 		int l = rowitem4.getGraphNode().getIndex();
-		RowItem rowitem5;
-		RowItem rowitem6;
 		if (j < l) {
-			rowitem5 = rowitem3;
-			rowitem6 = rowitem4;
-		} else {
-			rowitem5 = rowitem4;
-			rowitem6 = rowitem3;
-		}
-		CommitId2 commitid2 = rowitem5.getCommitId();
-		CommitId2 commitid3 = rowitem6.getCommitId();
-		Set set2;
-		if (commitid2 != null) {
-			set2 = findRebasableCommits(commitid2, commitid3);
-		} else {
-			set2 = Collections.emptySet();
-		}
-		int i1 = set2.size();
-		if (i1 == 0) {
-			// Here i is 2, so the plural message is chosen.
-			showMessage(true, i == 1 ? "The selected commit is not rebasable." : "The selected commits are not rebasable.");
-			return;
-		} else {
-			showSelectedCount(i1);
-			baseRef = new ObjectRef(commitid2);
-			rangeBase = findRangeBase(rowitem6);
-			selectableCommits = getCommitsIn(set2);
-			return;
-		}
+			return computeRangeState(rowitem3, rowitem4, i);
+		} else {
+			return computeRangeState(rowitem4, rowitem3, i);
+		}
+	}
+
+	/**
+	 * Computes the range state shared by one and two selected rows. The start row gives baseRef,
+	 * the optional end row limits the range and gives rangeBase. The number of selected rows only
+	 * chooses between the singular and the plural message.
+	 */
+	@NotNull
+	private RebaseSelection computeRangeState(@NotNull RowItem start, @Nullable RowItem end, int selectedCount) {
+		CommitId2 commitid = start.getCommitId();
+		CommitId2 commitid1;
+		if (end != null) {
+			commitid1 = end.getCommitId();
+		} else {
+			commitid1 = null;
+		}
+		Set set;
+		if (commitid != null) {
+			set = findRebasableCommits(commitid, commitid1);
+		} else {
+			set = Collections.emptySet();
+		}
+		int i = set.size();
+		if (i == 0) {
+			return RebaseSelection.failure(selectedCount == 1 ? "The selected commit is not rebasable." : "The selected commits are not rebasable.");
+		}
+		return RebaseSelection.success(new ObjectRef(commitid), findRangeBase(end), getCommitsIn(set), i);
 	}
 
 	private void showSelectedCount(int i) {
@@ -453,4 +442,35 @@
 		return hashset;
 	}
 
+	/**
+	 * Result of one selection check: the values for baseRef, rangeBase and the selectable rows,
+	 * and either the error text or the number of commits selected for rebase. A failure carries
+	 * no base, no range base and no selectable rows.
+	 */
+	private static final class RebaseSelection {
+		final CommitRef baseRef;
+		final CommitId2 rangeBase;
+		final Set selectableCommits;
+		final boolean failed;
+		final String message;
+		final int count;
+
+		private RebaseSelection(CommitRef commitref, CommitId2 commitid, Set set, boolean flag, String s, int i) {
+			baseRef = commitref;
+			rangeBase = commitid;
+			selectableCommits = set;
+			failed = flag;
+			message = s;
+			count = i;
+		}
+
+		static RebaseSelection failure(@Nullable String s) {
+			return new RebaseSelection(null, null, Collections.emptySet(), true, s, 0);
+		}
+
+		static RebaseSelection success(@NotNull CommitRef commitref, @Nullable CommitId2 commitid, @NotNull Set set, int i) {
+			return new RebaseSelection(commitref, commitid, set, false, null, i);
+		}
+	}
+
 }
